The percent type only understands values stored as percent numbers, where 12.5 means 12.5 percent. Many data models store the same quantity as a fraction, 0.125, and such a field currently displays as a fraction of one percent and hands back 12.5 after the user types 12.5. Let a field be configured as holding fractions, so that display, edit text and parsing all show and accept 12.5 while the stored value is 0.125. Rounding should still apply to the percent the user sees. Fields that are not configured this way must behave exactly as they do today.

The type has a single idea of what a stored value means. On display it rounds the value to the percent format's fraction digits, divides by 100 and lets the percent format multiply it back. On parsing it returns the typed number unchanged as a Double, and edit strings print the number as it stands. All three agree that 12.5 means 12.5 percent, and nothing lets a field say otherwise.

That is a real gap for a model that keeps ratios. Take a stored 0.125 with a percent format fixed at two digits, half-up rounding and a US locale. The present display scales 0.125 to 0.13, divides to 0.0013 and shows 0.13%. The edit text is 0.125, and if the user types 12.5 the model receives 12.5, a hundred times too large. Every such field would need its own conversion around this type, in both directions.

I add a boolean property, storedAsFraction, that is false by default. I prefer it to a general scale factor, because a percentage is realistically held in one of these two forms, and an arbitrary factor would invite settings that the percent sign contradicts. A subclass overriding the conversions is also possible, and it could shift the value and leave the rounding logic to the inherited methods, but it would tie the stored form to the class and not to a setting on the field.

The rule I want is that everything between the user and the formats keeps working on the percent number, and only the value coming in or going out is shifted by two decimal places. For display, the shift has to happen before setScale. If it came after, 0.125 would already have been rounded to 0.13 and would show as 13.00%. With the shift first, 0.125 becomes 12.5, is scaled to 12.50 and appears as 12.50%. The division by 100 that feeds the percent format stays as it is, because it serves that format and has nothing to do with storage.

I do the shift in BigDecimal, built from the value's string form, as display already does. Plain double multiplication would be visible in edit text: 0.07 * 100 gives 7.000000000000001, and the Double branch allows up to sixty fraction digits precisely so that nothing is hidden. Moving the decimal point on 0.07 gives exactly 7, so the user sees 7. Using the string form also means a Float of 0.1 becomes 10, without the digits that widening it to double would expose.

Parsing uses the same helper with a shift of minus two, so 12.5 comes back as 0.125, still a Double. It runs after the check that throws DataTypeConversionException, so text that is rejected today is rejected in the same way. NaN and the infinities need care, because BigDecimal cannot represent them and its constructor would throw NumberFormatException. The helper returns them unscaled, which is harmless since a shift means nothing for them. Display already builds a BigDecimal from the value in the same manner, so its behaviour for those values is no different in either mode.

For edit strings I put the conversion inside convertToEditString and not at its call in convertToString. The method is public, so a direct caller should get the same text as an editing field. In fraction mode any Number is turned into a Double first and therefore takes the widened format. That helps: a BigDecimal of 0.12345 gives 12.345, and it does not depend on the shared format's own digit limit. The cost is that a BigDecimal with more digits than a double can hold is shortened in edit text, which seems acceptable because parsing returns a Double anyway. Objects that are not numbers skip the conversion and reach the format as before.

The flag is read at each conversion and plays no part in building the formats, so the order in which it is set relative to initialisation does not matter. Changing it does not rewrite values already stored, and the setter's comment says so, because someone could otherwise expect a migration. The comment on numberFormat claims that parsing and edit strings work on the value without percent scaling. That is no longer true in every case, so I reword it to speak of the percent number, and I extend the opening description of the class in the same spirit.

With the flag off, the three paths perform the same operations on the same inputs: display still calls setScale on the BigDecimal of the value, parsing still returns the parsed double, and the edit method falls straight through to its existing test. Existing fields should notice nothing.

Tests should pin both modes side by side. With the flag off, 12.5 should display as 12.50% and parse to 12.5. With it on, 0.125 should display as 12.50%, edit as 12.5 and parse back to 0.125. I would add 0.07 editing as 7, and 0.12345 displaying as 12.35% under half-up rounding, which fails if the shift ever moves behind the rounding. A negative fraction and a BigDecimal input would complete the set.

@@ -1,5 +1,8 @@
 /*
- * Handles percent values stored as plain percent numbers, so 12.5 means 12.5 percent. Parsing
+ * Handles percent values stored as plain percent numbers, so 12.5 means 12.5 percent. With
+ * storedAsFraction set they are stored as fractions instead, so 0.125 means 12.5 percent: the
+ * steps below then still work on the percent number, and only the value handed in or out is
+ * shifted by two decimal places. Parsing
  * trims the text, strips an optional trailing suffix character and requires the plain number
  * format to consume the whole rest. Display rounds to the configured fraction digits, divides by
  * 100 and lets the percent format scale it back up. Edit strings use the plain format without
@@ -28,10 +31,16 @@
 	private NumberFormat percentFormat;
 
 	/**
-	 * Plain number format used for parsing and for edit strings, so both work on the value without
-	 * percent scaling.
+	 * Plain number format used for parsing and for edit strings, so both work on the percent number
+	 * as the user reads it.
 	 */
 	private NumberFormat numberFormat;
+
+	/**
+	 * Whether values are stored as fractions (0.125 for 12.5 percent) instead of percent numbers;
+	 * read on every conversion.
+	 */
+	private boolean storedAsFraction;
 	
 	private Locale locale;
 
@@ -121,6 +130,20 @@
 		this.locale = locale;
 	}
 
+	public boolean isStoredAsFraction() {
+		return storedAsFraction;
+	}
+
+	/**
+	 * Selects how stored values are read and written; values that are already stored are not
+	 * converted.
+	 * 
+	 * @param storedAsFraction {@code true} if 0.125 means 12.5 percent, {@code false} if 12.5 does
+	 */
+	public void setStoredAsFraction(boolean storedAsFraction) {
+		this.storedAsFraction = storedAsFraction;
+	}
+
 	public int getRoundingMode() {
 		return roundingMode;
 	}
@@ -161,6 +184,10 @@
 		}
 
 		// The result is a Double whatever Number subclass the format returned.
+		if (storedAsFraction) {
+			return movePercentPoint(value2, -2);
+		}
+
 		return new Double(value2.doubleValue());
 	}
 
@@ -172,10 +199,16 @@
 
 		if (value instanceof Number) {
 			if (!editing) {
-				// Example: 12.345 with 2 fraction digits and ROUND_HALF_UP scales to 12.35, is
-				// divided by 100 to 0.1235, and the percent format, which multiplies by 100, shows
-				// 12.35% in a US locale.
-				Number value2 = new BigDecimal(value.toString()).setScale(percentFormat.getMaximumFractionDigits(), roundingMode);
+				BigDecimal percent = new BigDecimal(value.toString());
+				if (storedAsFraction) {
+					// Shifted before rounding, so the fraction digits count on the percent number.
+					percent = percent.movePointRight(2);
+				}
+
+				// Example: 12.345 percent with 2 fraction digits and ROUND_HALF_UP scales to 12.35,
+				// is divided by 100 to 0.1235, and the percent format, which multiplies by 100,
+				// shows 12.35% in a US locale.
+				Number value2 = percent.setScale(percentFormat.getMaximumFractionDigits(), roundingMode);
 				return percentFormat.format(new Double(value2.doubleValue() / 100d));
 			} else {
 				return convertToEditString(value);
@@ -185,7 +218,25 @@
 		return value.toString();
 	}
 
+	/**
+	 * Moves the decimal point to the right, or to the left for negative places. Works on the decimal
+	 * digits, so 0.07 becomes 7 and not 7.000000000000001.
+	 */
+	private static Double movePercentPoint(Number value, int places) {
+		double plain = value.doubleValue();
+		// BigDecimal cannot hold these, and shifting would not change them.
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return new Double(plain);
+		}
+		return new Double(new BigDecimal(value.toString()).movePointRight(places).doubleValue());
+	}
+
 	public String convertToEditString(Object value) {
+		if (storedAsFraction && value instanceof Number) {
+			// Always a Double afterwards, so every fraction is shown with the widened format below.
+			value = movePercentPoint((Number) value, 2);
+		}
+
 		if (!(value instanceof Double)) {
 			// Numbers other than Double use the shared format with its own fraction-digit
 			// settings.
